Several checks in the change-password and forced-logout tests can pass without proving what their comments claim. The second forced-logout case asserts that the login status is "false", but the first case already left it at "false", and nothing shows that the fresh login set it back. Neither forced-logout case checks that the refused change-password submit left the stored password alone. The helper that opens the screen also builds it from whatever Intent the dashboard started last, without checking that it targets the change-password screen. These tests should fail when the behaviour they describe is missing.

The forced-logout test runs two cases in sequence. First it logs in, issues a token for another device, builds the daily attendance list and waits for LoginActivity, then asserts that `preferances.getLoginStatus(context)` is "false". Then it logs in again, issues another token, opens the change-password screen, submits matching passwords, waits for LoginActivity and asserts "false" again. The second assertion is the weak one. When it runs, the status was already "false" after the first case. If the submit path did nothing to the login status, the assertion would still hold, as long as `loginAs` does not visibly reset it. The test never checks that the fresh session is logged in, so this check cannot tell a working logout from a missing one.

The fix is to assert that the status reads "true" straight after each `loginAs`, before the foreign token is issued. `loginAs` probably stores the login status as part of setting up a session, since the comment calls the second one "a fresh session". I am still relying on that when I add the assertion. If it does, the new check passes today and turns the later "false" into a real change of state. I put the same check at the start of the first case too. It costs nothing, and it keeps the first "false" from resting on whatever state the base class leaves between tests.

Take the second case as an example. At present the status goes "false" after the list case, then `loginAs` runs, the submit runs, and the check reads "false". That holds whether or not the submit logged anything out. With the new lines, `loginAs` must produce "true" (checked), and then the submit must move it to "false" (checked). If the change-password path stopped handling the refused token, the last assertion would now fail instead of passing on leftover state.

The second gap is what the refused submit does to the account. The service refuses the token that `loginAs` stored, so a ChangePassword request sent with it must not store "secret9" for the user. Nothing asserts that now. A service or client that applied the change and then logged out would pass the current test. I capture the password from `service.user("ravi").password` at the start of the test, before either case. After the forced logout from the change-password screen I assert that it still equals that value. I capture it at the start rather than just before the submit because the list case also sends a refused request, and one comparison at the end covers both.

Before that submit I also assert that the status label reads "Passwords Matched". The same two appends produce that label in the first test. Checking it here shows that the submit got past the local validation. Otherwise the mismatch branch could be taken, with nothing sent, and the case would only pass if some other path happened to start LoginActivity.

The third gap is in `openChangePassword`. It clicks the dashboard button, takes `shadowOf(dashboard).getNextStartedActivity()` and builds ChangePasswordActivity from that Intent without looking at it. If the dashboard started some other activity during setup, or if the button were wired to a different screen, the helper would still build a ChangePasswordActivity from an Intent meant for something else. If the button started nothing, `getNextStartedActivity()` would return null, and Robolectric would quietly build the screen from a default Intent of its own, so the test would not notice that the button did nothing. The helper's comment already says the button must start the screen synchronously. It does not say the screen must be the right one.

I assert that the Intent is not null, with a message naming the button, that it has a component, and that the component's class name equals `ChangePasswordActivity.class.getName()`. Comparing the class name is simpler than comparing ComponentName objects and needs no extra import. `assertNotNull` is the only new import. I considered draining every started Intent until one matched, but that would hide the very cases I want to catch, so a strict check on the one Intent the click produced is the right choice. I also extend the class header comment so that it says the helper checks the Intent's target.

In the success test, the comment says submit sends ChangePassword, but only the stored password and the navigation are checked. I assert that `service.requestCount("ChangePassword")` is 0 after typing, because the label updates while typing and typing must not send anything. After the dashboard opens I assert that it is 1. That pins a single request for one submit and would catch a double submit or a resend. The mismatch test already asserts a count of 0 in the same way, so this call is already used in the file.

Another idea the code suggests is to split the forced-logout test into two tests, one per screen. I am not doing that. Its last assertion counts one Logout request across both cases together, and the comment says only one of the two paths sends it. Splitting the test would mean deciding which path that is and changing the expected counts, and nothing in the test settles that. Keeping the combined test and making each step's precondition explicit makes it sharper without loosening or moving that check.

For edge cases, the captured password comes from the service before any token games, so later it is compared against the real starting value rather than a literal. A second `loginAs` probably does not alter the stored password, since it only creates a session. That is worth keeping in mind, because if it did the new equality would need the capture moved. The "true" checks depend only on `preferances.getLoginStatus`, which the test already reads.

No production code or test helper outside this file changes. `type`, `status` and the wait helpers keep their behaviour, and the only helper whose body changes is `openChangePassword`. It now fails fast, with a clear message, if the dashboard button starts nothing or starts the wrong screen. Every existing assertion stays as it is, including the Logout count of 1 and the "false" checks. The new assertions come before or after them.

In short, the tests should now fail in three ways they cannot today. They fail if the change-password submit no longer logs the user out on a refused token, and if a refused change is still applied to the account. They also fail if the dashboard button stops opening the change-password screen. The success path now also pins exactly one ChangePassword request, with none sent while typing.

@@ -1,7 +1,8 @@
 /*
  * Covers the change-password screen and the forced logout that follows a login on another device.
  * openChangePassword reaches the screen through the dashboard button and builds it with the Intent
- * the dashboard started. type appends to a field so its filters and watchers see each piece, and
+ * the dashboard started, after checking that the Intent names ChangePasswordActivity. type appends
+ * to a field so its filters and watchers see each piece, and
  * status reads the match label. After a token is issued for the same user on another device, the
  * next request sends the app back to LoginActivity with the login status set to "false".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,13 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.dashboard_btn_changepassword).performClick();
         // The Intent is read straight after the click with no wait, so the dashboard button must
-        // start the screen synchronously.
+        // start the screen synchronously. The Intent must also name ChangePasswordActivity;
+        // otherwise the screen would be built from an Intent the dashboard started for something
+        // else and the tests would still pass.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The change-password button started nothing", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ChangePasswordActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
     }
 
@@ -52,14 +59,16 @@
         ChangePasswordActivity screen = openChangePassword();
         type(screen, R.id.cp_edt_password, "secret9");
         type(screen, R.id.cp_edt_retypepassword, "secret9");
-        // The match label updates while typing, before submit is pressed.
+        // The match label updates while typing, before submit is pressed, and typing sends nothing.
         assertEquals("Passwords Matched", status(screen));
-        // Submit sends ChangePassword; on success a toast shows, the dashboard opens and the
+        assertEquals(0, service.requestCount("ChangePassword"));
+        // Submit sends ChangePassword once; on success a toast shows, the dashboard opens and the
         // service stores the new password for ravi.
         screen.findViewById(R.id.cp_btn_submit).performClick();
         waitForToast("Password changed successfully");
         waitForStarted(screen, DashboardActivity.class);
         assertEquals("secret9", service.user("ravi").password);
+        assertEquals(1, service.requestCount("ChangePassword"));
     }
 
     @Test
@@ -102,6 +111,10 @@
     @Test
     public void loginElsewhereLogsOutOfAListScreenAndOfChangePassword() {
         loginAs("ravi");
+        // The session starts logged in, so the "false" below is the forced logout's doing.
+        assertEquals("true", preferances.getLoginStatus(context));
+        // The password ravi has now must survive both refused requests.
+        String original = service.user("ravi").password;
         // A token issued for another device makes the service refuse the token that loginAs
         // stored.
         service.issueToken("ravi", "other-device");
@@ -113,13 +126,20 @@
 
         // A fresh session and a second token repeat the case for the change-password submit.
         loginAs("ravi");
+        // The first case left the status at false, so the fresh session must show it as true
+        // again; otherwise the check after submit would pass without the submit logging out.
+        assertEquals("true", preferances.getLoginStatus(context));
         service.issueToken("ravi", "other-device");
         ChangePasswordActivity screen = openChangePassword();
         type(screen, R.id.cp_edt_password, "secret9");
         type(screen, R.id.cp_edt_retypepassword, "secret9");
+        // The passwords match, so the submit passes local validation and reaches the service.
+        assertEquals("Passwords Matched", status(screen));
         screen.findViewById(R.id.cp_btn_submit).performClick();
         waitForStarted(screen, LoginActivity.class);
         assertEquals("false", preferances.getLoginStatus(context));
+        // The refused request changes nothing: ravi keeps the password he had before.
+        assertEquals(original, service.user("ravi").password);
         // One Logout request is counted across both cases together, so only one of the two paths
         // sends it.
         assertEquals(1, service.requestCount("Logout"));
